When progress is requested, every progress callback from the downloader becomes its own Downloading event. An observer that redraws a notification or a list row gets far more updates than it can use. Let the code that constructs the observable set a minimum time, in milliseconds, between progress events of one subscription. The first progress after a start should still arrive at once. The newest withheld value should be delivered on pause and just before the Downloaded event, and dropped on cancel. With nothing set, every event must arrive exactly as it does today.

The integer onProgress callback checks that the subscription is not disposed, checks builder.requestWithProgress, and then calls observer.onNext with a Downloading event. Nothing limits how often that happens. The observer's event rate is whatever rate the downloader chooses, and the only control over it is a yes or no on progress as a whole.

That is awkward for the usual consumers of progress. A notification or a row in a list has to do real work for each event, and a value that changes again a few milliseconds later was not worth drawing. Turning progress off loses the bar altogether, so what is needed is something between all and nothing, expressed as a minimum time between events.

I could leave this to the observer, since RxJava has operators that thin out a stream. But this stream mixes Downloading with DownloadStarted, DownloadCancelable and Downloaded, and a time-based operator applied to all of it could swallow one of those stage events. Each consumer would have to split the stream and join it again. Here the callbacks arrive already separated by kind, so I can pace only the progress and leave the stage events alone.

The interval goes in as a second constructor parameter, progressIntervalMillis, with a default of zero. DownloadBuilder constructs the observable with itself as the only argument, and that call keeps compiling and keeps getting every event. Offering the setting on the builder is a natural later step, but it belongs to the builder, and this class has to support it first.

The state for pacing is the time of the last value let through and the newest value withheld. It belongs to one subscription, because an Observable can be subscribed to more than once and two downloads must not consume each other's interval. So I create a small ProgressGate inside subscribeActual, right before the download call, and the callback object captures it. A field on the observable would be shared by all its subscribers.

Dropping values by time has a known trap: the last one is often among those dropped. Take an interval of 500 and progress 10 at 0 ms, 11 at 200, 12 at 400, 13 at 600 and 14 at 700, with the finish at 800. Today the observer sees 10, 11, 12, 13, 14, then Downloaded and completion. With plain dropping it would see 10 and 13, and the bar would stop short of the last reported value. With the gate, 11 is withheld and replaced by 12, 13 passes because 600 ms have gone by and it clears the stale 12, 14 is withheld, and the finish delivers 14 before Downloaded. The observer gets 10, 13, 14, Downloaded and completion.

Delivering a value inside onFinished opens a small gap. The disposed check at the top of that callback happens before the extra onNext, and an observer may well dispose while handling it. If Downloaded followed without another look, an event would reach a disposed observer. So I check disposable.isDisposed again between the two. A finish with an empty local path still goes straight to notifyError, and the withheld value is simply not sent, since a progress step just ahead of a failure helps nobody.

Pause needs similar care. At the moment onPause only calls its super method. With an interval set, say 40 is shown at 0 ms, 41 arrives at 100 and the pause comes at 150. Without further handling the display would sit at 40 for as long as the pause lasts, although 41 is known. So the pause hands over the withheld value, provided the subscription is not disposed. With no interval nothing is ever withheld, and a pause stays as silent as it is now.

Start and cancel both clear the gate. After a start, the first progress should appear immediately and not wait out an interval begun before it, so a quick pause and resume does not leave the display frozen. After a cancel, a value from before it must not surface later, for instance if a pause callback were to follow. DownloadCancelable itself is sent exactly as before, and like today it does not end the stream.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The last time is nullable, so the first value passes without relying on a magic starting number. A gap exactly equal to the interval passes, because only a shorter one is withheld. A zero or negative interval returns early and never stores anything, which is what makes the default identical to the present event sequence. The gate is consulted only after requestWithProgress, so a subscriber who did not ask for progress cannot receive a withheld value either.

I leave the gate without locks. The observer already requires that its events arrive one after another, so the downloader's callbacks for one subscription probably arrive in sequence, and the gate relies on nothing more than that. I also do not schedule a timer to release a withheld value while the download is stalled. That would bring a second thread into the stream for little gain, and the cost is only that a stalled download may show a slightly old value until the next callback.

A test should drive the callbacks with a controllable clock. It should pin the 500 ms sequence above, including 14 arriving before Downloaded, and a value at exactly 500 ms passing. It should cover a pause releasing the newest value only once, a start letting the next value through at once, and a cancel discarding what was withheld. One case should dispose while handling the final progress and expect no Downloaded after it. Finally, the same input with the default interval should produce every progress value unchanged, and with requestWithProgress off no Downloading event should appear at all.

@@ -17,7 +17,16 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 
-internal class DownloadObservable(internal val builder: DownloadBuilder) : Observable<DownloadResult>() {
+/**
+ * @property builder The settings of the download.
+ * @property progressIntervalMillis The minimum time between two progress events of one
+ * subscription. The newest value withheld in between is still delivered on pause and right before
+ * the Downloaded event, without waiting. Zero or less reports every progress.
+ */
+internal class DownloadObservable(
+    internal val builder: DownloadBuilder,
+    private val progressIntervalMillis: Long = 0L
+) : Observable<DownloadResult>() {
 
 
     override fun subscribeActual(observer: Observer<in DownloadResult>) {
@@ -35,6 +44,9 @@
             return
         }
 
+        // Created per subscription, so that two downloads never share an interval.
+        val progressGate = ProgressGate(progressIntervalMillis)
+
         XYDownloader.download(builder.url, builder.md5, builder.downloadDir, object :
             IXYDownloadCallback {
             override fun onError(errorMsg: String?) {
@@ -54,6 +66,10 @@
                 if (localPath.isNullOrEmpty())
                     notifyError(observer, null)
                 else {
+                    emitWithheldProgress(observer, progressGate, downloadId)
+                    // The observer may dispose while it handles that last progress.
+                    if (disposable.isDisposed)
+                        return
                     observer.onNext(Downloaded(builder.url, File(localPath), downloadId, hasCallStart))
                     observer.onComplete()
                 }
@@ -62,12 +78,13 @@
             override fun onProgress(progress: Int) {
                 if (disposable.isDisposed)
                     return
-                if (builder.requestWithProgress)
+                if (builder.requestWithProgress && progressGate.pass(progress))
                     observer.onNext(Downloading(progress, downloadId))
             }
 
             override fun onCancel() {
                 super.onCancel()
+                progressGate.reset()
                 if (!disposable.isDisposed)
                     // A cancel emits an event but neither onComplete nor onError, so the stream is
                     // not terminated here.
@@ -76,6 +93,9 @@
 
             override fun onPause() {
                 super.onPause()
+                // No progress follows while paused, so the observer gets the newest value now.
+                if (!disposable.isDisposed)
+                    emitWithheldProgress(observer, progressGate, downloadId)
             }
 
             override fun onWait() {
@@ -85,6 +105,7 @@
             override fun onStart() {
                 super.onStart()
                 hasCallStart = true
+                progressGate.reset()
                 if (disposable.isDisposed) return
 
                 if (!builder.sourceType.isNullOrEmpty() && !builder.sourcePage.isNullOrEmpty()) {
@@ -113,6 +134,65 @@
     }
 
     /**
+     * Sends the progress that [gate] withheld last, if there is any.
+     */
+    private fun emitWithheldProgress(
+        observer: Observer<in DownloadResult>,
+        gate: ProgressGate,
+        downloadId: String
+    ) {
+        gate.takeWithheld()?.let {
+            observer.onNext(Downloading(it, downloadId))
+        }
+    }
+
+    /**
+     * Decides which progress values of one subscription are reported right away.
+     *
+     * @property intervalMillis The minimum time between two passed values, zero or less for none.
+     */
+    private class ProgressGate(private val intervalMillis: Long) {
+
+        private var lastPassedAt: Long? = null
+        private var withheld: Int? = null
+
+        /**
+         * Returns true if [progress] may be reported now. Otherwise it is kept as the newest
+         * withheld value.
+         */
+        fun pass(progress: Int): Boolean {
+            if (intervalMillis <= 0L)
+                return true
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMillis) {
+                withheld = progress
+                return false
+            }
+            lastPassedAt = now
+            withheld = null
+            return true
+        }
+
+        /**
+         * Returns the newest withheld value and forgets it.
+         */
+        fun takeWithheld(): Int? {
+            val progress = withheld
+            withheld = null
+            return progress
+        }
+
+        /**
+         * Drops any withheld value and lets the next progress pass at once.
+         */
+        fun reset() {
+            lastPassedAt = null
+            withheld = null
+        }
+    }
+
+    /**
      * A disposable for the downloading request.
      *
      * @property disposed Determines if the downloading request is disposed.
